A caller that starts a load today has no way to bound how long it waits. The only outcomes are a response, a transport error or a destroy/reload. If the network stalls, the listener may hear nothing for as long as the request layer keeps trying, and a screen waiting on an ad can hang. Loads should get an optional per-instance time limit. When the limit passes first, the load fails once through the listener with a distinct error code, and any late response is ignored. With no limit set, behaviour stays exactly as it is.

Today loadAd calls cancelRequest, checks silence, builds the impressions and starts a SecurePostJsonRequest. It then returns true right away. From that point the only way the listener hears anything is through the callback's onResult, which calls processAds and posts processBody to the main-thread handler, or through onError. No timer runs beside the request. If the request layer neither answers nor fails for a long time, the listener stays silent. A caller that wants to give up after a few seconds has to keep its own timer, and then call destroy or loadAd again to stop a late answer from arriving.

The request field's comment says that a new load never gets results from an older one, because cancelRequest detaches the listener. That mechanism is exactly what a timeout needs: when time runs out, detach the request the same way so a late response cannot reach the object. The missing pieces are something that fires after a delay and a rule that says which outcome wins.

I want the limit to be per instance, held in a new public field loadTimeoutMs with a setter setLoadTimeout. bidFloor and requestConfig are static, and the file header warns about that. Repeating that pattern for a timeout would let one placement's setting silently change every other instance. The default is zero, and zero or a negative value means no limit. Existing callers never call the setter, so their loads behave exactly as before: no runnable is posted and nothing else in the flow changes.

The timer lives on the existing handler, which is bound to the main looper, so handler.postDelayed is the obvious tool. I considered routing onError through the handler as well, so that all three outcomes would run on one thread and race-free ordering would come for free. That would change the thread on which callers get transport errors, though, which is a visible difference I don't want to introduce. The callbacks keep running on whatever thread the request layer uses.

Because the callbacks and the timer can run on different threads, I need one per-load flag that only the first outcome can claim. A java.util.concurrent.atomic.AtomicBoolean created inside loadAd and captured by the callback and the timeout runnable does this. onResult, onError and the timeout each call compareAndSet(false, true), and only the winner proceeds. This matters most for onResult. It posts processBody to the handler, so if the timer fired between that post and processBody running, the listener would get a timeout error followed by an ad list. With the flag claimed in onResult before anything is posted, a successful onResult means the timeout can no longer win, and a won timeout means onResult returns without calling processAds or posting processBody.

The runnable is created as a final local in loadAd, and each callback removes exactly that runnable with handler.removeCallbacks. I keep the local on purpose. If the callbacks cleared a shared field instead, a callback from an older load could in principle cancel the timer of a newer one. Removing a runnable that was never posted, as happens when the limit is off, is harmless, so the callbacks need no extra check.

The runnable is posted only after request.start(), inside the existing null check, and only when the captured timeoutMs is positive. I capture loadTimeoutMs into a local when the load starts, so a setter call during a load does not change the deadline of the load already running. The pending runnable is also stored in a private timeoutRunnable field. That field exists so cancelRequest can remove it.

cancelRequest is called at the start of every loadAd and from destroy. It has to drop the pending timer as well as the request. Otherwise a destroyed instance, or a load that a newer load has replaced, could still fire a timeout error into whatever listener is current. So cancelRequest first removes and clears timeoutRunnable, then does what it does today. Its existing comment about clearing the listener stays true.

When the timer wins, a private onLoadTimeout clears timeoutRunnable, logs the elapsed limit, detaches the request by calling clearListener and nulling the field, and reports the error to the listener if there is one. I don't call cancelRequest there. Its log line says the class was called more than once, which would be misleading for a timeout, and the timer has already fired, so there is nothing to remove.

For the error I follow the pattern the file already uses for a null response, new TaErrorCode(10001, "response is null"). The timeout gets new TaErrorCode(ERROR_CODE_LOAD_TIMEOUT, "load ad timeout"), with the number held in a public static final int set to 10002. Callers can then compare against the constant instead of a bare literal. Whether 10002 is free in TaErrorCode's own numbering still has to be checked. It is probably unused, since the file picks 10001 ad hoc right beside it.

Here is an example. Take an instance with setLoadTimeout(3000), and suppose the server answers after 5000 ms with code 0 and one valid banner. Under the present lines the listener gets onAdList with that ad at about 5000 ms. Under the new lines, at 3000 ms the flag is claimed by the timer, the request is detached and the listener gets onError with code 10002 and message "load ad timeout". The response at 5000 ms never reaches onResult because the listener was cleared, and even if it slipped through, compareAndSet would fail and it would be dropped.

Second example: the same instance, but the server answers at 800 ms. onResult claims the flag and removes the runnable, and processBody runs exactly as today, including the pmid and adt checks and the filtering. The listener gets the list and no timeout error follows. With the limit left at zero, both cases look exactly like the present code.

Some edge cases remain. The silence branch returns before any timer is armed, so a silenced load still gets only AD_CONFIG_SILENCE. A second loadAd removes the first load's timer through cancelRequest before arming its own. destroy also goes through cancelRequest, so no timer outlives the instance. The header comment should mention the optional limit and that it is per instance, unlike the bid floor and request config.

A test should pin down a few things. With a timeout set and no response, exactly one onError with code 10002 arrives after the delay. A response delivered before the delay yields only onAdList. A response delivered after the timeout yields nothing further. destroy or a second loadAd before the delay yields no timeout error. With the default of zero, no delayed runnable is ever posted.

@@ -4,7 +4,9 @@
  * response is first patched by processAds on the callback thread, then validated, filtered and
  * stamped on the main thread, and the listener then gets the ad list or an error. Bid floor and
  * request config are static, so setting them on one instance affects every later load of every
- * instance. openAd, onClick and onImpression then handle landing and tracking for a chosen AdData.
+ * instance. An optional load timeout, set per instance, makes a load that gets no answer in time
+ * fail once with a timeout error and ignore any later answer. openAd, onClick and onImpression
+ * then handle landing and tracking for a chosen AdData.
  */
 package mediation.adx;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediation.api.AdShowHandler;
 import mediation.async.TypedResultCallback;
@@ -58,6 +61,24 @@
     public static AdEvent requestConfig = new AdEvent.Builder().build();
 
     public static int bidFloor;
+
+    /**
+     * Error code passed to the listener when a load gets no response within the limit set by
+     * setLoadTimeout.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 10002;
+
+    /**
+     * How long a load waits for its response, in milliseconds. Zero or less means no limit, which
+     * is the default. Unlike the bid floor this belongs to the instance, not the class.
+     */
+    public long loadTimeoutMs = 0;
+
+    /**
+     * The pending timeout of the current load, if one is armed; cancelRequest removes it together
+     * with the request.
+     */
+    private Runnable timeoutRunnable;
     /**
      * Maps this class's adt to the adt sent in the request and expected back. Only keys 1, 2, 3,
      * 4, 6 and 7 exist; 4 is sent as 5, the rest unchanged.
@@ -121,10 +142,22 @@
             imps.add(impBean);
         }
 
+        // Claimed once by whichever comes first: a response, an error or the timeout. The others
+        // then find it taken and do nothing, so the listener hears one outcome per load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The limit is read once here, so changing it later does not move this load's deadline.
+        final long timeoutMs = loadTimeoutMs;
+        final Runnable timeout = () -> onLoadTimeout(settled, timeoutMs);
+
         request = new SecurePostJsonRequest()
                 .setListener(new TypedResultCallback<AdResponseBody>(true) {
                     @Override
                     public void onResult(int code, final AdResponseBody data) {
+                        if (!settled.compareAndSet(false, true)) {
+                            Logs.sdkLogger.w("response arrived after load timeout, ignored");
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         // JS injection runs on the thread that delivered the response, before
                         // validation is posted to the main-thread handler.
                         processAds(data);
@@ -134,6 +167,11 @@
 
                     @Override
                     public void onError(TaErrorCode error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            Logs.sdkLogger.w("error arrived after load timeout, ignored");
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         if (listener != null) {
                             listener.onError(error);
                         }
@@ -227,6 +265,12 @@
 
         if (request != null) {
             request.start();
+            // The timeout is armed only once the request is under way, and only when a limit is
+            // set.
+            if (timeoutMs > 0) {
+                timeoutRunnable = timeout;
+                handler.postDelayed(timeout, timeoutMs);
+            }
         }
         // The return value only reports that a request was started; ads or errors arrive later
         // through the listener.
@@ -248,6 +292,16 @@
     @Override
     public void setRequestConfig(AdEvent conf) {
         AdxBaseAd.requestConfig = conf;
+    }
+
+    /**
+     * Limits how long a load may wait for its response. When the time passes first, the request
+     * is dropped and the listener gets ERROR_CODE_LOAD_TIMEOUT; an answer arriving later is
+     * ignored. Zero or a negative value turns the limit off. Applies to later loads of this
+     * instance only.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -303,6 +357,14 @@
     }
 
     public final void cancelRequest() {
+        // A pending timeout belongs to the request being dropped, so it must not fire later into
+        // a newer load or a destroyed instance.
+        Runnable pending = timeoutRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            timeoutRunnable = null;
+        }
+
         if (request != null) {
             Logs.sdkLogger.d("Called AdxBaseAd more than once. Auto reset request.");
 
@@ -313,6 +375,25 @@
         }
     }
 
+    private void onLoadTimeout(AtomicBoolean settled, long timeoutMs) {
+        timeoutRunnable = null;
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Logs.sdkLogger.w("load ad timeout after " + timeoutMs + "ms");
+
+        // Detach the request so a late response cannot call back into this object. This is not a
+        // repeated load, so cancelRequest and its log line are not used here.
+        if (request != null) {
+            request.clearListener();
+            request = null;
+        }
+
+        if (listener != null) {
+            listener.onError(new TaErrorCode(ERROR_CODE_LOAD_TIMEOUT, "load ad timeout"));
+        }
+    }
+
     private Handler getHandler() {
         return handler;
     }
